The tap handling on banner pages sits four levels deep inside an anonymous listener in the page-building method. The per-type dispatch is an if/else chain that tests the type values out of order (1, 3, 4, 2) and inlines the whole WeChat request. Untangle it so each item type's behaviour reads on its own and a new type is easy to add, with no change to what any tap does.

Today the click listener does three jobs at once. It gates the tap on a logged-in user, it looks up the item at the captured position again, and it decides what the item opens. The last job is an if/else chain on `order`, taken from `ad.getType()`, with its branches in the order 1, 3, 4, 2. The type 2 branch carries a full WeChat sequence: create the API, check the install, build a `JumpToBizProfile.Req` or show a toast. All of that is indented inside the `else` of the login check, inside `onClick`, inside the anonymous `OnClickListener`, inside `onCreateItemView`. The method is meant to build a page, but most of it is click logic.

I want the listener to keep only the login gate and the click-time lookup, and to hand the looked-up `BannerItem` to a private method on the banner. That method switches on the type in ascending order. The WeChat request goes into its own small private method, because it has nothing to do with the item's fields. The type 1 and type 3 cases keep their own `Intent` building in braced case blocks. I considered a shared "start this activity with these extras" helper, but the two cases put different extras on the intent, so the helper would only save the `startActivity` call and would hide the extra keys. A switch also fits better than reordering the if chain. The values are distinct constants, so the order of the cases never changes behaviour, and the "anything else does nothing" rule becomes an explicit `default`.

The behaviour must stay identical. I keep `int order = ad.getType();` before the switch, so any narrowing or unboxing happens exactly as it does now. The lookup still happens at click time through `mDatas.get(position)`, so a page built before the list changed still resolves against the current list. The comment about that stays beside it. The comment about types 1 to 4 moves onto the new dispatch method, where it stays true. The app id placeholder, the `req` fields, the toast texts and the extra keys ("url", "advert" with "false", "title", "userid") are carried over unchanged. The mix of `getContext()` for activities and `mContext` for toasts is kept as it is. Callers only find the view and set data through the base class, so nothing they touch changes.

Two examples. A logged-in tap on an item with type 3 starts `MyHomePageActivity` with "userid" set to `ad.getUserId()`, both now and afterwards. An item with type 7 falls through every `if` today and does nothing. Afterwards it hits `default` and still does nothing. With no user, both taps only show the login dialog, before and after.

A Robolectric test should pin down the next started activity and its extras for types 1 and 3, the toast for type 4, the absence of any activity for an unknown type, and the login dialog path when `getUserItem()` is null.

@@ -83,40 +83,58 @@
                 } else {
                     // Looked up again at click time by the captured position, so it reflects the
                     // list as it is when tapped, not when the page was built.
-                    final BannerItem ad = mDatas.get(position);
-                    // Types 1 to 4 each have a branch, and any other value makes the tap do
-                    // nothing.
-                    int order = ad.getType();
-                    if (order == 1) {
-                        Intent intent = new Intent(getContext(), AgreementActy.class);
-                        intent.putExtra("url", ad.getUrl());
-                        intent.putExtra("advert", "false");
-                        intent.putExtra("title", ad.getTitle());
-                        getContext().startActivity(intent);
-                    } else if (order == 3) {
-                        Intent intent = new Intent(getContext(), MyHomePageActivity.class);
-                        intent.putExtra("userid", ad.getUserId());
-                        getContext().startActivity(intent);
-                    } else if (order == 4) {
-                        CustomToast.showToast(mContext, "暂未发布，敬请期待~");
-                    } else if (order == 2) {
-                        String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
-                        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, false);
-                        // The request is sent only when WeChat is installed; otherwise a short
-                        // toast is shown instead.
-                        if (api.isWXAppInstalled()) {
-                            JumpToBizProfile.Req req = new JumpToBizProfile.Req();
-                            req.toUserName = "example_account";
-                            req.extMsg = "";
-                            req.profileType = 0;
-                            api.sendReq(req);
-                        } else {
-                            Toast.makeText(mContext, "微信未安装", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    handleItemClick(mDatas.get(position));
                 }
             }
         });
         return inflate;
     }
+
+    /**
+     * Opens whatever a tapped banner item points at. Types 1 to 4 each have a case, and any
+     * other value makes the tap do nothing.
+     */
+    private void handleItemClick(BannerItem ad) {
+        int order = ad.getType();
+        switch (order) {
+            case 1: {
+                Intent intent = new Intent(getContext(), AgreementActy.class);
+                intent.putExtra("url", ad.getUrl());
+                intent.putExtra("advert", "false");
+                intent.putExtra("title", ad.getTitle());
+                getContext().startActivity(intent);
+                break;
+            }
+            case 2:
+                jumpToWeChatProfile();
+                break;
+            case 3: {
+                Intent intent = new Intent(getContext(), MyHomePageActivity.class);
+                intent.putExtra("userid", ad.getUserId());
+                getContext().startActivity(intent);
+                break;
+            }
+            case 4:
+                CustomToast.showToast(mContext, "暂未发布，敬请期待~");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void jumpToWeChatProfile() {
+        String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, false);
+        // The request is sent only when WeChat is installed; otherwise a short toast is shown
+        // instead.
+        if (api.isWXAppInstalled()) {
+            JumpToBizProfile.Req req = new JumpToBizProfile.Req();
+            req.toUserName = "example_account";
+            req.extMsg = "";
+            req.profileType = 0;
+            api.sendReq(req);
+        } else {
+            Toast.makeText(mContext, "微信未安装", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
